When a ModelPerforma is passed through a Parcel, for example in an Intent extra or saved instance state, only Response and Message survive. The rebuilt object has a null InvoiceDetails and a null CustomerDetails, even when the server sent both. A screen that receives a parcelled performa then loses the invoice and its customers. Parcelling should keep all four fields. A field that was null should stay null.

Today writeToParcel writes Response and Message and nothing else, and the Parcel constructor reads those two strings back. The other two fields, InvoiceDetails and the ArrayList of CustomerDetails, are never written. So every object built by CREATOR has both of them null. Gson fills all four fields from the network reply, so the drop happens only at the Parcelable boundary. That makes it easy to miss, because the object looks complete until it crosses an activity or fragment boundary.

The obvious fix would be to write the two nested objects as Parcelables with writeParcelable or writeTypedList. That needs InvoiceDetails and CustomerDetails to implement Parcelable, which is probably not the case and still has to be checked. Parcel.writeValue would throw at runtime for a type that is neither Parcelable nor Serializable. The class already depends on Gson, and both nested types are already shaped for Gson through their annotated keys, since that is how they are filled from the reply. So I serialize each of them to a JSON string with Gson and carry that string in the parcel. I use a TypeToken for the list so the element type survives the generic erasure. This keeps the change inside this class and gives the same field mapping the network path uses.

Null needs care. Gson would turn a null field into the text "null". I write a real null string instead, and on reading I treat a null string as a null field. That way a missing InvoiceDetails, or a missing CustomerDetails list, comes back null exactly as before. The order matters too: the two new strings go after Message on both sides. The existing Response-then-Message order stays, and the constructor comment and the class header have to describe the longer sequence. I use plain if statements rather than a conditional with null on one side. That keeps type inference for the generic fromJson call safe on older compilers. The parcel is only read back by this class's own CREATOR, so changing its layout affects no server protocol.

Take an example. The reply has Response "true", Message "ok", an InvoiceDetails object and two CustomerDetails. After a round trip through the current code, getResponse gives "true" and getMessage gives "ok", but getInvoiceDetails and getCustomerDetails both give null. With the change, the invoice comes back with the same field values and the list has two entries. In a second case, CustomerDetails is an empty list. Today that becomes null after parcelling; afterwards it stays an empty list. A null list still comes back null.

A test should write an instance to a Parcel, set the data position to zero, and rebuild it through CREATOR. It should assert that all four fields match, cover the case where both nested fields are null, and cover an empty list. That pins down both the order and the null handling.

@@ -1,15 +1,19 @@
 /*
  * Wraps a JSON reply that holds a Response status, a Message, an InvoiceDetails object and a list
  * of CustomerDetails. Gson fills all four fields by their annotated keys. The Parcelable path
- * writes Response and then Message, and the Parcel constructor reads them back in that same order.
+ * writes Response, Message, then InvoiceDetails and CustomerDetails as Gson JSON strings, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.drarevel.expresscash.Model2.Performa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ModelPerforma implements Parcelable {
@@ -19,13 +23,25 @@
     @SerializedName("Response")
     private String Response;
 
+    private static final Gson GSON = new Gson();
+    private static final Type CUSTOMER_DETAILS_TYPE = new TypeToken<ArrayList<CustomerDetails>>() {}.getType();
+
     /**
-     * Reads Response before Message because writeToParcel writes them in that order. Swapping the
-     * order on either side swaps the two values.
+     * Reads Response, Message, then the InvoiceDetails and CustomerDetails JSON because
+     * writeToParcel writes them in that order. A null string stands for a null field. Swapping the
+     * order on either side mixes up the values.
      */
     protected ModelPerforma(Parcel in) {
         Response = in.readString();
         Message = in.readString();
+        String invoiceJson = in.readString();
+        if (invoiceJson != null) {
+            this.InvoiceDetails = GSON.fromJson(invoiceJson, InvoiceDetails.class);
+        }
+        String customersJson = in.readString();
+        if (customersJson != null) {
+            this.CustomerDetails = GSON.fromJson(customersJson, CUSTOMER_DETAILS_TYPE);
+        }
     }
 
     public static final Creator<ModelPerforma> CREATOR = new Creator<ModelPerforma>() {
@@ -100,6 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Response);
         dest.writeString(Message);
+        dest.writeString(InvoiceDetails == null ? null : GSON.toJson(InvoiceDetails));
+        dest.writeString(CustomerDetails == null ? null : GSON.toJson(CustomerDetails, CUSTOMER_DETAILS_TYPE));
     }
 
     @Override
